A new SessionInfo starts with a non-null selection state and report entity, and the class promises that getStatusInfo only returns null if someone stored null. That promise breaks for a session read back from serialized data that has no entry for one of these fields: the getter returns null although nobody set it, and payment code that goes straight on to read the status label or the trade time fails. Such a session should come back with the same defaults as a new one. Values present in the data, including a deliberately stored null, must come back unchanged, and what gets written must stay the same.

The class makes a promise in the comment on statusInfo: the field starts as a new object, so getStatusInfo never returns null unless setStatusInfo is given null. The comment on detailInfo says the same default applies there. Both promises rest entirely on the field initializers, new SelectionState() and new ReportEntity().

Initializers only run when the object is built through a constructor. The class declares a serialVersionUID, so its instances are meant to be written and read back, and Java deserialization does not run the constructor or the initializers of a serializable class. It allocates the object and copies in what the stream holds. A field the stream has no entry for is left at the language default, which for a reference is null. So the non-null start holds for new SessionInfo() and does not hold for a session that is read back.

A stream with no entry for a field is not rejected. With the version id fixed at 1L, deserialization compares the id, finds it equal, and treats a missing field as a compatible difference. Nothing is thrown and nothing signals that statusInfo was never supplied. The null only surfaces later, at the first use, far from where the data was read.

That first use matters here. The payment code takes getStatusInfo().label for a timestamp and calls getTradeTime() on the result of getDetailInfo(), in both cases without looking for null first. Given what the class promises, that is reasonable, so the repair belongs in this class and not at each place that relies on it.

Take a session whose data holds couponAmt 5 and userNickname "a" but has no entry for statusInfo or detailInfo. Today it comes back with getCouponAmt() at 5, getUserNickname() at "a", and both object getters returning null, so reading .label on the status throws a NullPointerException. With the new reading step the 5 and the "a" come back just the same, while getStatusInfo() returns a fresh SelectionState and getDetailInfo() a fresh ReportEntity, exactly as a newly created session does.

The second input worth following is a session on which setStatusInfo(null) was called before it was written. Its data does have an entry for statusInfo, and the entry is null. Today that reads back as null, which agrees with the comment, and it has to stay that way. This is what rules out the quickest repair, replacing any null with a new object in the getter or after reading: it would override a value somebody stored on purpose, and in the getter it would also change behaviour for sessions that were never serialized at all.

So I need to tell an absent entry from an entry that is null. The standard library offers that through ObjectInputStream.readFields(): the returned GetField takes a default for each name and hands it back only when the stream has no entry for that name. Passing new SelectionState() and new ReportEntity() as those defaults expresses the rule directly, and a stored null passes through untouched because it counts as an entry.

I also consider assigning the two defaults first and then calling defaultReadObject(). It is shorter, but it depends on default reading leaving unmatched fields alone, when the usual description of that mechanism is that they receive their type's default value. Asking GetField for a default is the behaviour its interface spells out, and I prefer to lean on that.

The price is that readFields() replaces default reading altogether, so every instance field of this class has to be assigned by hand. A field forgotten there would silently come back empty even when the stream holds it, which would be worse than the present problem. I therefore cover all of them: the two objects, the eight strings with null as the default, and couponAmt with 0, which matches the comment that says it defaults to 0 and the strings to null. The comment next to serialVersionUID should tell whoever adds a field that the reading method needs a line for it.

Nothing changes on the writing side. I add no custom writing method, the field names and types stay as they are, and the version id stays 1L, so existing data remains readable and new data has the same layout. The method is private and has the signature the serialization runtime looks for, so it adds nothing to what callers can use. It declares IOException and ClassNotFoundException, which reading an object can already raise. State that belongs to RequestInfo is handled separately by the runtime, class by class, and is not this method's concern.

Two limits deserve to be stated. A session that was read back with a null status under the present behaviour and then written again now has a real null entry, and it will keep reading as null; there is no way to tell it from a deliberate one. I also assume that RequestInfo is what makes this class serializable, which the version id strongly suggests but which should be confirmed, as should the serializability of SelectionState and ReportEntity, since a full round trip probably depends on it.

The comments need to move with the behaviour. The promise is of most use to whoever calls the getters, so I state it there, covering both new and read-back sessions, and let the field comments point to the reading method. The setters should say that null is accepted and survives a round trip, because that is the one exception to the promise. The class comment, which says values are stored as given, gains a sentence about defaults for missing entries.

A test should pin down three things. A session with every field set to a distinct value must survive writing and reading with each value intact, which guards against a forgotten or swapped field. A session with both objects set to null must come back with both null. And data without the entries must yield non-null objects; one way to build it is to write a session and alter the name statusInfo in the class descriptor bytes to another of equal length, so the reader finds an unknown field and no statusInfo, and then to do the same for detailInfo.

@@ -3,22 +3,30 @@
  * entity, a user nickname, reserved info strings, coupon data, and developer fee and sign values,
  * each with a plain getter and setter. The timezone accessors override the parent's and keep the
  * value in this class's own field. Nothing is validated or derived; values are stored as given.
+ * A session read back from a stream gets the defaults of a new one for every field of this class
+ * that the stream has no entry for.
  */
 package com.huawei.hms.network.networkkit.api;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class SessionInfo extends RequestInfo {
     /**
      * Serialization version id; changing it makes previously serialized instances unreadable.
+     * While it stays the same, a stream without an entry for some field is accepted, and readObject
+     * supplies the default. Every field added to this class needs a line in readObject.
      */
     private static final long serialVersionUID = 1L;
+
     /**
-     * Starts as a new object, so getStatusInfo never returns null unless setStatusInfo is given
-     * null.
+     * Starts as a new object. Deserialization does not run this initializer, so readObject repeats
+     * the default.
      */
     private SelectionState statusInfo = new SelectionState();
 
     /**
-     * Same non-null default as statusInfo.
+     * Same non-null default as statusInfo, repeated in readObject as well.
      */
     private ReportEntity detailInfo = new ReportEntity();
 
@@ -35,7 +43,8 @@
     private String coupons;
 
     /**
-     * Defaults to 0 when never set; every String field here defaults to null.
+     * Defaults to 0 when never set; every String field here defaults to null. readObject uses the
+     * same defaults for entries missing from a stream.
      */
     private int couponAmt;
 
@@ -48,10 +57,18 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Never returns null, for a new session or one read back from a stream, unless setStatusInfo
+     * was given null.
+     */
     public SelectionState getStatusInfo() {
         return statusInfo;
     }
 
+    /**
+     * Never returns null, for a new session or one read back from a stream, unless setDetailInfo
+     * was given null.
+     */
     public ReportEntity getDetailInfo() {
         return detailInfo;
     }
@@ -60,10 +77,16 @@
         return extra2;
     }
 
+    /**
+     * A null is stored as given and is still null after the session is written and read back.
+     */
     public void setStatusInfo(SelectionState statusInfo) {
         this.statusInfo = statusInfo;
     }
 
+    /**
+     * A null is stored as given and is still null after the session is written and read back.
+     */
     public void setDetailInfo(ReportEntity detailInfo) {
         this.detailInfo = detailInfo;
     }
@@ -132,4 +155,24 @@
     public void setDevelopUserSign(String developUserSign) {
         this.developUserSign = developUserSign;
     }
+
+    /**
+     * Reads the fields of this class one by one, so that a field the stream has no entry for gets
+     * the default of a new session. The second argument of each get is used only when the entry is
+     * missing; an entry that holds null stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        statusInfo = (SelectionState) fields.get("statusInfo", new SelectionState());
+        detailInfo = (ReportEntity) fields.get("detailInfo", new ReportEntity());
+        extra2 = (String) fields.get("extra2", null);
+        timezone = (String) fields.get("timezone", null);
+        userNickname = (String) fields.get("userNickname", null);
+        sysReservedInfo = (String) fields.get("sysReservedInfo", null);
+        reservedInfo = (String) fields.get("reservedInfo", null);
+        coupons = (String) fields.get("coupons", null);
+        couponAmt = fields.get("couponAmt", 0);
+        developUserFee = (String) fields.get("developUserFee", null);
+        developUserSign = (String) fields.get("developUserSign", null);
+    }
 }
